Leaving the widget theme picker without choosing a theme is not handled properly. The cancelled result does not say which widget it belongs to, although a successful result does, so a home screen cannot match the cancellation to the widget it was adding. And if the system destroys the screen while the theme list is open, for example on rotation, the list is never closed and its window leaks.

A cancelled configuration should identify its widget, and the list should go away with its screen. Picking a theme, and launches without a valid widget id, should behave as they do now.

The picker has two endings. When the user picks a theme, finishWithResult builds an Intent, puts widgetId under AppWidgetManager.EXTRA_APPWIDGET_ID and calls setResult with RESULT_OK. When the user does not pick, what the host receives is whatever onCreate set up at the start, and that is a bare setResult(RESULT_CANCELED) with no data. The successful ending was given care and the other one was not.

The platform's contract for a widget configuration activity is that the result carries the widget id in both cases. A host allocates an id before it opens the configuration screen, and on a cancelled result it has to release that id. Some hosts remember which id they are waiting for, but others read it from the returned data, and for those a cancelled result with null data is a message about no widget in particular. What such a host then does varies, but the likely cost is an id that stays allocated for a widget that never appears.

The cause is mostly one of ordering. The preset happens before the extras are read, so at that moment widgetId still holds its starting value and there is nothing useful to attach. The fix is to preset the cancelled result once the id is known and has passed the check against INVALID_APPWIDGET_ID, just before the dialog opens.

Take a launch with id 42 where the user presses back. Under the present lines the host gets RESULT_CANCELED and no Intent. Under the new lines it gets RESULT_CANCELED with an Intent whose widget id extra is 42. If the user picks a theme instead, the host gets RESULT_OK with 42 both before and after, because that path builds the same Intent as it does today.

A launch without extras, or with id 0, still goes through the invalid branch. There is no widget to name there, so I keep the bare cancelled result and set it explicitly inside that branch before closing. Attaching an id of 0 would be worse than attaching nothing, since it looks like an answer while pointing at no widget. No dialog opens on that path, which also stays as it is.

I considered setting the cancelled result from the dialog's cancel listener instead, since that is where a cancellation is noticed. It would cover only that one route. A preset covers every way the screen can finish before a choice is made, including ones that never touch the dialog, and it is the approach onCreate already takes. So I keep the preset and only make it complete. Both endings need the same Intent, so one small method, setWidgetResult, takes the result code and builds it. That way the two cannot drift apart again.

The second half of the problem is the dialog itself. It is a plain AlertDialog held in themeDialog, and its window hangs off the activity's window. The cancel listener handles the user backing out, but no teardown step handles the activity being destroyed underneath an open dialog. If the activity is recreated on rotation, the old instance goes away with its dialog still showing, the platform reports a leaked window and tears it down by force, and the new instance opens its own list from onCreate. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a change of locale or the system reclaiming the activity probably leads to the same place.

The remedy is an onDestroy that dismisses the dialog if it is still up. The check for an existing, showing dialog is already at the top of showThemeDialog, so I move it into dismissThemeDialog and call that from both places. The method also clears the field, so a destroyed activity does not hold on to a dialog it has finished with. showThemeDialog assigns a fresh dialog straight afterwards, so clearing the field does no harm there.

It matters that this uses dismiss and not cancel. The listener registered with setOnCancelListener leads to onDialogDismissed, which is meant for a user who backs out. Calling cancel during a rotation would run that path on an activity that is only being replaced. A plain dismiss does not reach the cancel listener, so recreation stays silent. I also looked at onStop as the place for it, but then going to the home screen and back would return the user to a picker with no list in it, because only onCreate opens the dialog. Moving to a DialogFragment would solve the window problem too, but it changes when the dialog appears and is far more than this needs.

On the ordinary endings the new teardown has nothing to do. After the user backs out the dialog is no longer showing by the time onDestroy runs, so isShowing returns false and only the field is cleared. On the invalid branch themeDialog was never assigned, and the null half of the condition covers that.

As for who sees a difference, SalatWidgetProvider also builds an intent for this screen from inside the app. That launch is probably not waiting for a result, so the extra data on a cancellation should pass unnoticed. WidgetTest brings the activity up through Robolectric with a configure intent, and that still leads to the dialog being shown as long as the id is valid. The class comment talks about the cancelled result, so it has to mention the widget id and the dialog closing with the screen.

A test should launch with a valid id, cancel the dialog, and check both the result code and the id in the result data. A second should launch without extras and expect a cancelled result with no data and no dialog. A third should destroy the activity with the list open and assert that the dialog is no longer showing and that its cancel listener did not finish the activity.

@@ -4,7 +4,8 @@
  * it opens a single-choice dialog with the stored theme already checked. Picking an item stores
  * "1" or "2" under the theme preference, starts WidgetService so the widgets redraw, and returns
  * RESULT_OK with the widget id. Cancelling the dialog closes the screen and keeps the cancelled
- * result.
+ * result, which carries the widget id as well so the host knows which widget was given up. If the
+ * system destroys the screen while the dialog is open, the dialog is dismissed along with it.
  */
 package com.widget;
 
@@ -78,8 +79,7 @@
      */
     private void showThemeDialog() {
         // Dismisses any dialog already showing, so only one is on screen.
-        if (themeDialog != null && themeDialog.isShowing())
-            themeDialog.dismiss();
+        dismissThemeDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.WidgetDialogStyle);
         builder.setTitle("Select Theme");
         final String[] themes = new String[]{"Theme 1", "Theme 2"};
@@ -91,6 +91,16 @@
         themeDialog = builder.create();
         themeDialog.show();
         themeDialog.setOnCancelListener(dialog -> onDialogDismissed(dialog));
+    }
+
+    /**
+     * Takes the theme dialog off the screen if it is still showing. This is a dismissal and not a
+     * cancellation, so the cancel listener does not run.
+     */
+    private void dismissThemeDialog() {
+        if (themeDialog != null && themeDialog.isShowing())
+            themeDialog.dismiss();
+        themeDialog = null;
     }
 
     /**
@@ -116,18 +126,27 @@
         // WidgetService receives an intent with no action, treats it as a tick, and redraws every
         // widget with the new theme.
         WidgetService.start(this);
+        setWidgetResult(RESULT_OK);
+        closeActivity();
+    }
+
+    /**
+     * Sets the result for the widget host. The host may match a result to its widget by the id in
+     * the data, so a cancelled configuration carries the id just like a completed one.
+     *
+     * @param resultCode
+     *         Either RESULT_OK or RESULT_CANCELED.
+     */
+    private void setWidgetResult(int resultCode) {
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        setResult(RESULT_OK, resultValue);
-        closeActivity();
+        setResult(resultCode, resultValue);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PrayerUtils.setupStatusBar(this);
-        // Preset so that leaving before a choice is made reports a cancelled configuration.
-        setResult(RESULT_CANCELED);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -135,11 +154,25 @@
         }
 
         // INVALID_APPWIDGET_ID is 0, the same as the field's starting value, so a launch without
-        // extras also exits here.
+        // extras also exits here. There is no widget to name, so the result carries no data.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_CANCELED);
             closeActivity();
             return;
         }
+        // Preset so that leaving before a choice is made reports a cancelled configuration for
+        // this widget.
+        setWidgetResult(RESULT_CANCELED);
         showThemeDialog();
     }
+
+    /**
+     * Closes a dialog that is still open, so its window does not outlive the activity when the
+     * system destroys or recreates the screen before a choice is made.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissThemeDialog();
+        super.onDestroy();
+    }
 }
